The eraser panel loses its state whenever its view is rebuilt. The sliders go back to the size and hardness passed at creation, even after the user has moved them. The highlighted mode always returns to eraser. A swap of the eraser and redraw callbacks received by broadcast is dropped, so the controls go back to the normal pairing. After such a rebuild the panel no longer matches the editor.

The panel should come back exactly as the user left it: the same slider values, the same highlighted mode and the same callback pairing. This should also hold across instance-state saving. Nothing the editor sees during normal use should change.

Today the panel keeps very little of its own state outside its views. The size and hardness fields are filled once in onCreate from the arguments bundle. Their own comment says they are not updated as the sliders move. onCreateView always pushes those starting numbers into the seek bars and labels. So if the user drags size from 30 to 45 and the view is later rebuilt, the slider shows 30 again. This happens, for example, when the fragment is detached and attached or its view is torn down while the instance lives on. The editor, meanwhile, received onSizeChanged(45) and still paints with 45. The panel and the brush disagree until the user touches the slider again.

The selected mode has the same problem. onCreateView calls selectEraser unconditionally, under a comment saying eraser is the selected mode at start. Nothing records which of eraser, redraw or zoom the user picked last. So a rebuilt view highlights eraser even when the editor is still in redraw or zoom.

The toggle is the most awkward case. applyToggle rewires the four eraser and redraw click listeners when the "toggle-broadcastintent" broadcast arrives. But the choice lives only in those listener objects. onCreateView always installs the normal pairing. A local broadcast is not sticky, and the receiver is unregistered in onDestroyView. So a rebuilt view cannot learn that the pairing was swapped, and the eraser controls start sending onEraserSelected again although the editor asked for the swap.

The fix is to give the panel a small model that outlives the view. I keep size and hardness current by assigning them in the two onProgressChanged callbacks next to the label update. I add a selectedMode field with three constants for eraser, redraw and zoom. I add an isToggled flag for the callback pairing.

The three select methods are the single point every mode change passes through. That covers taps, applyToggle's performClick and selectZoom. So each of them records its mode right after setting the highlight, and nothing else has to remember to do it. applyToggle stores its argument in isToggled before rewiring.

For a view rebuild, the fields alone are enough, because the fragment instance survives. For full recreation I also write all four values in onSaveInstanceState. onCreate reads them back after the arguments, so the saved values win over the original newInstance values. When nothing was saved, the defaults are eraser and no swap, which is what a first start shows today.

The listener wiring is duplicated almost verbatim between onCreateView and the else branch of applyToggle. The swapped branch is a third near copy. If onCreateView now has to install either pairing, copying the block a fourth time is the wrong move. I pull the wiring into one method that takes the swapped flag. It builds one click listener for the eraser row and button, one for redraw and one for zoom. The eraser listener calls onRedrawSelected when swapped and onEraserSelected otherwise, and then selectEraser. The redraw listener mirrors that. Both rows and both buttons share the same listener objects, which keeps the rule that a tap anywhere in a row acts like its button.

Zoom is wired in the same method. applyToggle then re-sets the zoom listeners too, but they only call selectZoom, exactly as before. onCreateView calls the method with isToggled. applyToggle calls it with its argument and keeps its existing performClick step, so an active mode still sends its new callback at once.

I considered making onCreateView simply call applyToggle(isToggled). That would reuse the existing entry point, but applyToggle ends with performClick. That fires onEraserSelected or onRedrawSelected into the editor during view creation, and it turns a restored zoom selection into redraw. Building the view must not invent a user action, so onCreateView only rebinds and never clicks.

Restoring the highlight goes through a small method that calls selectZoom, selectRedraw or selectEraser according to selectedMode. These still run through clearSelection, which calls listener.onZoomModeChanged(true). The existing requirement that the listener be set before the view is created therefore stays, and I keep saying so in the comment. Restoring zoom also sends onZoomModeChanged(false) and disables undo and redo, which matches an editor that is still in zoom. onCreateView disables both history buttons right after anyway. Restoring eraser or redraw calls no onEraserSelected or onRedrawSelected, the same as today's start, because the editor already knows its mode.

Take newInstance(30, 60) as used by the test. Suppose the user drags size to 45, taps the redraw row, and then a broadcast with isToggle true arrives. At that moment redraw is highlighted, so performClick goes to the redraw button, which now calls onEraserSelected. Now the view is rebuilt. Under the present lines the size slider and label show 30, hardness shows 60, eraser is highlighted, and tapping the eraser row calls onEraserSelected. Under the new lines size shows 45, hardness 60, redraw stays highlighted, and tapping the eraser row calls onRedrawSelected while highlighting eraser, matching the swapped pairing.

A second case is a fragment built without arguments and never touched. size and hardness stay 0, selectedMode is eraser and isToggled is false. A rebuilt view looks exactly as it does today.

For callers nothing changes in signatures. The size and hardness fields now follow the sliders instead of staying at their start values, and the mode constants and the new fields are public additions. The existing test sets hardnessSeekBar to 20 and clicks layout_redraw, and both still reach the listener the same way. Its zoom check is unaffected, because selectZoom still disables undo and redo.

Several comments have to change with the code. The class header should mention the kept state. The field comment on size and hardness is now wrong. The comment above the seek bar listeners should say the fields follow too. The applyToggle comment should say the swap is remembered. The comment above the starting selection must no longer claim eraser is always chosen.

A test should pin down three things. First, after setProgress(45) on the size bar, a rebuilt view shows 45. Second, after selecting redraw, a rebuilt view keeps redrawButton selected and does not call onRedrawSelected during creation. Third, after applyToggle(true), a rebuilt view's eraser row sends onRedrawSelected. A round trip through onSaveInstanceState and onCreate should give the same three results.

@@ -3,7 +3,9 @@
  * and hardness with two sliders, and use undo and redo. User actions go out through an
  * EraserListener, and the editor drives the panel back through the CutToolHost methods that enable
  * undo and redo and reset the zoom icon. A local broadcast can swap which callback the eraser and
- * redraw controls send. The listener must be set through setToolListener before the view is
+ * redraw controls send. The slider values, the highlighted mode and that swap are kept when the
+ * view is rebuilt and saved with the instance state. The listener must be set through
+ * setToolListener before the view is
  * created, because view setup calls it without a null check. The broadcast receiver lives from
  * onCreateView to onDestroyView.
  */
@@ -40,8 +42,9 @@
     public EraserListener listener;
     public UndoRedoListener actionListener;
     /**
-     * Starting brush size and hardness, read from the arguments in onCreate and shown on the
-     * sliders when the view is built. They are not updated as the sliders move.
+     * Current brush size and hardness. They start from the arguments read in onCreate, follow the
+     * sliders as they move and are saved with the instance state, so a rebuilt view shows the
+     * values the user last chose.
      */
     public int size;
     public int hardness;
@@ -58,6 +61,22 @@
     public FragmentActivity context;
     public ToggleReceiver receiver;
 
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TOGGLE = "state_toggle";
+
+    /**
+     * The highlighted mode and whether the eraser and redraw callbacks are swapped. Both outlive
+     * the view and are saved with the instance state, so a rebuilt view comes back as it was left.
+     */
+    public int selectedMode = MODE_ERASER;
+    public boolean isToggled;
+
 
     public EraserFragment() {
         // Required empty public constructor
@@ -86,6 +105,14 @@
             size = getArguments().getInt("size");
             hardness = getArguments().getInt("hardness");
 
+        }
+
+        // Saved values win over the arguments, which only hold the values the panel started with.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            hardness = savedInstanceState.getInt(STATE_HARDNESS, hardness);
+            selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_ERASER);
+            isToggled = savedInstanceState.getBoolean(STATE_TOGGLE, false);
         }
 
         context = getActivity();
@@ -120,9 +147,11 @@
         eraserLabel = view.findViewById(R.id.tvEraser);
         redrawLabel = view.findViewById(R.id.tvRedraw);
 
-        // Eraser is the selected mode at start. selectEraser goes through clearSelection, which
-        // calls listener.onZoomModeChanged(true), so the listener must already be set.
-        selectEraser();
+        // Shows the mode selected when the view was last built, eraser the first time. Every
+        // select method goes through clearSelection, which calls listener.onZoomModeChanged(true),
+        // so the listener must already be set. Only the highlight is restored; onEraserSelected
+        // and onRedrawSelected are not sent here.
+        restoreSelection();
         // Both history buttons start disabled, and the editor turns them on through setUndoEnabled
         // and setRedoEnabled.
         undoButton.setEnabled(false);
@@ -156,53 +185,9 @@
 
 
         // Each row and its icon button share the same action, so a tap anywhere in a row selects
-        // that mode. The listener is told first, and then the selection state is updated.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEraserSelected();
-                selectEraser();
-            }
-        });
-
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedrawSelected();
-                selectRedraw();
-            }
-        });
-
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEraserSelected();
-                selectEraser();
-            }
-        });
-
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedrawSelected();
-                selectRedraw();
-            }
-        });
-
-        // Zoom changes only the local selection here. Its listener calls happen inside selectZoom.
-        zoomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectZoom();
-            }
-        });
-
-        zoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectZoom();
-            }
-        });
+        // that mode. A swap received before the view was rebuilt is applied again, without any
+        // click, so no callback reaches the listener here.
+        bindModeListeners(isToggled);
 
         // Registering here pairs with unregistering in onDestroyView, so each new view gets a
         // fresh receiver.
@@ -220,6 +205,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sizeCount.setText(String.valueOf(progress));
+                size = progress;
                 listener.onSizeChanged(progress);
             }
 
@@ -237,6 +223,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hardnessCount.setText(String.valueOf(progress));
+                hardness = progress;
                 listener.onHardnessChanged(progress);
             }
 
@@ -258,6 +245,7 @@
     public void selectZoom() {
         clearSelection();
         zoomButton.setSelected(true);
+        selectedMode = MODE_ZOOM;
         listener.onZoomModeChanged(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
@@ -266,11 +254,26 @@
     public void selectRedraw() {
         clearSelection();
         redrawButton.setSelected(true);
+        selectedMode = MODE_REDRAW;
     }
 
     public void selectEraser() {
         clearSelection();
         eraserButton.setSelected(true);
+        selectedMode = MODE_ERASER;
+    }
+
+    /**
+     * Highlights the mode kept in selectedMode, going through the same select methods as a tap.
+     */
+    public void restoreSelection() {
+        if (selectedMode == MODE_ZOOM) {
+            selectZoom();
+        } else if (selectedMode == MODE_REDRAW) {
+            selectRedraw();
+        } else {
+            selectEraser();
+        }
     }
 
     /**
@@ -339,62 +342,12 @@
     /**
      * With isToggle true the callbacks are swapped: the redraw controls call onEraserSelected and
      * the eraser controls call onRedrawSelected, while the highlighted control still follows the
-     * tap. With false the normal pairing is restored.
+     * tap. With false the normal pairing is restored. The choice is remembered, so a rebuilt view
+     * keeps the same pairing.
      */
     public void applyToggle(boolean isToggle) {
-
-
-        if (isToggle) {
-            redrawButton.setOnClickListener(view -> {
-                listener.onEraserSelected();
-                selectRedraw();
-            });
-            redrawLayout.setOnClickListener(view -> {
-                listener.onEraserSelected();
-                selectRedraw();
-            });
-
-            eraserButton.setOnClickListener(view -> {
-                listener.onRedrawSelected();
-                selectEraser();
-            });
-            eraserLayout.setOnClickListener(view -> {
-                listener.onRedrawSelected();
-                selectEraser();
-            });
-        }else{
-            eraserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEraserSelected();
-                    selectEraser();
-                }
-            });
-
-            redrawLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRedrawSelected();
-                    selectRedraw();
-                }
-            });
-
-            eraserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEraserSelected();
-                    selectEraser();
-                }
-            });
-
-            redrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRedrawSelected();
-                    selectRedraw();
-                }
-            });
-        }
+        isToggled = isToggle;
+        bindModeListeners(isToggle);
 
         // Clicking the current mode again sends its new callback right away. When zoom is
         // selected, neither button is selected, so redraw is chosen. Example: with eraser selected
@@ -418,6 +371,66 @@
 
     }
 
+    /**
+     * Sets the click actions of the eraser, redraw and zoom rows and buttons. The listener is told
+     * first, and then the selection state is updated. With swapped true the redraw controls call
+     * onEraserSelected and the eraser controls call onRedrawSelected, while the highlighted
+     * control still follows the tap. Zoom changes only the local selection here. Its listener
+     * calls happen inside selectZoom.
+     */
+    public final void bindModeListeners(final boolean swapped) {
+        View.OnClickListener eraserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swapped) {
+                    listener.onRedrawSelected();
+                } else {
+                    listener.onEraserSelected();
+                }
+                selectEraser();
+            }
+        };
+
+        View.OnClickListener redrawClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swapped) {
+                    listener.onEraserSelected();
+                } else {
+                    listener.onRedrawSelected();
+                }
+                selectRedraw();
+            }
+        };
+
+        View.OnClickListener zoomClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectZoom();
+            }
+        };
+
+        eraserLayout.setOnClickListener(eraserClick);
+        eraserButton.setOnClickListener(eraserClick);
+        redrawLayout.setOnClickListener(redrawClick);
+        redrawButton.setOnClickListener(redrawClick);
+        zoomLayout.setOnClickListener(zoomClick);
+        zoomButton.setOnClickListener(zoomClick);
+    }
+
+    /**
+     * Keeps the slider values, the highlighted mode and the callback pairing, which onCreate reads
+     * back ahead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_HARDNESS, hardness);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putBoolean(STATE_TOGGLE, isToggled);
+    }
+
     @Override
     public void onDestroyView() {
         // Uses the activity cached in onCreate, so it reaches the same manager instance the
